The Preview date-range test only narrows the range. It moves the end date to yesterday and checks that the list empties. Nothing checks three things: that widening the range again brings the invoices back, that the chosen end day itself counts as inside the range, or that cancelling the date picker leaves the date and the list alone. A filter that drops today's invoices when today is picked explicitly, or a picker that applies a day on Cancel, would pass today. The test should cover these paths and show the same two invoices again after the range is restored.

`invoicesOfTheChosenDates` logs in, issues two invoices and opens the Preview screen. It collects each row's title and sum into a set and compares that set with the two expected entries. It then taps the end-date field and sets the DatePickerDialog to yesterday. After confirming, it asserts that the field reads yesterday in `yyyy-MM-dd` form, waits for the reload and waits for zero rows. That is the whole range check. It is one direction only, from a range holding both invoices to one holding none.

The missing direction matters most. The list starts with both invoices, but the test never sets the end date to today on purpose. So the screen's default range and an explicitly chosen end day are never compared. If the query treated the end day as exclusive, or the refresh after a confirmed pick kept the filtered-out state, the current test would not notice. It only proves that an earlier end date hides things, not that the chosen day is honoured as a boundary.

The cancel path is also open. DatePickerDialog has a negative button. An app wired to apply the picker's current value on any dismissal would move the end date even when the user backs out. The test never presses anything but BUTTON_POSITIVE on the picker, so it cannot catch that.

I want the test to do three picks in a row: yesterday confirmed, another day cancelled, and today confirmed. Doing this inline would triple the four lines of click, cast, updateDate and press. So I pull them into one private helper that takes the day, the dialog last handled and the button to press. It returns the picker so the next pick can pass it on. This matches how the file already chains dialogs: `nextDialog` gets the dialog last handled so it waits for a newer one, and `closuresByDateUserAndShift` carries `last` through its loop the same way. The first pick still passes null because nothing was handled before it, and the comment that explained that null moves with it.

The date-text assertion and the row-set building get the same treatment, because both are now needed more than once. Reading the end-date field becomes a helper returning its text. Formatting a Calendar as `yyyy-MM-dd` becomes another, built on the same SimpleDateFormat pattern the test used inline. Building "today moved by n days" becomes a third, replacing the yesterday Calendar set up by hand. The row set becomes a helper that walks the list's children and joins title and sum with a space. That is what the loop did, except it counts `list.getChildCount()` instead of a fixed 2. That is safe because it is only called on what `rows` returns, and `rows` has already waited until the adapter count and the child count both equal the expected number.

I considered asserting the date inside the pick helper. But after a cancel the field should show the previous date, not the picked one, so the helper would need to know which. Keeping the helper as pure interaction and asserting `endDate` in the test after each pick is clearer. It also keeps the original check on yesterday's text exactly as strong as it was.

Here is how the values run under the new lines. The first pick uses day(-1), which is yesterday. The field must read that date formatted, and after `loaded` the list must empty, exactly as now. The second pick turns the picker to day(-2) and presses BUTTON_NEGATIVE. The field must still read format(day(-1)) and the list must still hold zero rows. I call `loaded` there anyway: if no request started, the progress view is already GONE and the wait ends at once. If the app wrongly reloaded, the wait still lets it finish before rows are counted. I chose two days back rather than tomorrow for the cancelled value, so any upper bound the picker might set on selectable days cannot get in the way.

The third pick is day(0). The field must read today's date. After the reload, `rows(preview, 2)` must succeed, and the set must equal the same `both` set checked at the start: "PP1-B1-1 3,00 €" and "PP1-B1-2 3,20 €". Today the test stops after the empty list. With the change, a filter that excluded the end day would leave zero rows and time out in `rows`. A filter that lost an invoice, or mixed up sums, would fail the set comparison.

To make that last comparison meaningful, the expected set is named once, as `both`, near the top and reused. The first comparison stays the same check it was, with the same two strings, written through the new helper. The comment about why a set is used stays, extended to say the pair must reappear later.

Imports need no change. DatePickerDialog, SimpleDateFormat, Calendar and HashSet all move into helpers but remain used, and TextView was already needed by `text`. Only names defined in this file (among them `loaded`), the Android classes already imported and the shared helpers such as `nextDialog`, `press` and `waitUntil` are called.

One edge is a run that crosses midnight between issuing and picking. That was already possible with the existing yesterday computation, so I keep computing each day fresh at the point of use, as the original did. No check is loosened: the zero-row wait after yesterday, the date-text assertion and the hidden closure tabs all stay. The other tests and the helpers they share are untouched, so `storno`, `openPreview`, `rows` and `text` behave exactly as before.

@@ -54,12 +54,10 @@
         issue(start, "Kartica", 18, 1.0);
 
         PreviewingActivity preview = openPreview(start);
-        RecyclerView list = rows(preview, 2);
         // A set is used because the test does not fix the row order; each entry joins a row's
-        // title and sum.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) shown.add(text(list, i, R.id.title) + " " + text(list, i, R.id.sum));
-        assertEquals(Set.of("PP1-B1-1 3,00 €", "PP1-B1-2 3,20 €"), shown);
+        // title and sum. The same pair must come back once the range is widened again below.
+        Set<String> both = Set.of("PP1-B1-1 3,00 €", "PP1-B1-2 3,20 €");
+        assertEquals(both, shown(rows(preview, 2)));
         // For this user the three closure tabs stay hidden; closuresByDateUserAndShift logs in as
         // admin and finds them visible.
         for (int tab : new int[]{R.id.closuresByDayItems, R.id.closuresByUserItems, R.id.closuresByIzmenaItems}) {
@@ -67,19 +65,26 @@
         }
 
         // Moving the end date to yesterday leaves both of today's invoices outside the range, so
-        // after the reload the list must be empty.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        preview.findViewById(R.id.dateToText).performClick();
-        // Tapping the end-date field opens a DatePickerDialog; null because no dialog was handled
-        // earlier in this test.
-        DatePickerDialog picker = (DatePickerDialog) nextDialog(null);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        press(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
-                ((TextView) preview.findViewById(R.id.dateToText)).getText().toString());
+        // after the reload the list must be empty. null because no dialog was handled earlier in
+        // this test.
+        Dialog picker = pickEndDate(preview, day(-1), null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(format(day(-1)), endDate(preview));
         loaded(preview);
         rows(preview, 0);
+
+        // Cancelling the picker after turning it to another day keeps yesterday as the end date,
+        // and the list stays empty.
+        picker = pickEndDate(preview, day(-2), picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(format(day(-1)), endDate(preview));
+        loaded(preview);
+        rows(preview, 0);
+
+        // Moving the end date back to today brings both invoices back, so the chosen end day
+        // itself belongs to the range.
+        pickEndDate(preview, day(0), picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(format(day(0)), endDate(preview));
+        loaded(preview);
+        assertEquals(both, shown(rows(preview, 2)));
     }
 
     @Test
@@ -229,6 +234,19 @@
         return null;
     }
 
+    /**
+     * Taps the end-date field, turns its DatePickerDialog to the given day and presses the given
+     * button; last is the dialog last handled, or null. Returns the picker, to be passed on as
+     * the dialog last handled.
+     */
+    private static Dialog pickEndDate(PreviewingActivity preview, Calendar day, Dialog last, int button) {
+        preview.findViewById(R.id.dateToText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) nextDialog(last);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(picker, button);
+        return picker;
+    }
+
     private static PreviewingActivity openPreview(StartActivity start) {
         start.findViewById(R.id.layPreviews).performClick();
         PreviewingActivity preview = follow(PreviewingActivity.class);
@@ -239,6 +257,11 @@
     /** Waits for the screen's request to end (its progress view is hidden again). */
     private static void loaded(PreviewingActivity preview) {
         waitUntil("the list", () -> preview.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+    }
+
+    /** The end date as the screen shows it. */
+    private static String endDate(PreviewingActivity preview) {
+        return ((TextView) preview.findViewById(R.id.dateToText)).getText().toString();
     }
 
     /** The list once it shows the given number of rows. */
@@ -252,10 +275,32 @@
     }
 
     /**
+     * Each shown row's title and sum joined by a space, as a set because the row order is not
+     * fixed; the list must already hold its rows, as rows returns it.
+     */
+    private static Set<String> shown(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list, i, R.id.title) + " " + text(list, i, R.id.sum));
+        return shown;
+    }
+
+    /**
      * The row index is a child index, valid here because rows has waited until every row is laid
      * out.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Today moved by the given number of days. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The day as the date fields show it. */
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
